The remote file tests only ever work with one file at one fixed URL, although the fake store holds contents by URL. So nothing shows that two files open at the same time over the same store stay apart. A mistake that let a pending transaction, a commit, a reported size or the first change of a shared file spill over to another file would go unnoticed. The tests should be able to work with a second file next to the first and pin down that each keeps its own state. The existing tests and their checks must stay as they are.

The store behind the fakes is a map from URL to contents, so by design it can hold any number of files. The helper that builds a RemoteFile does not make use of that: it passes the constant URL straight to the constructor, and its only parameters are the shared flag and the list for container calls. Every file it builds therefore points at the same entry, and a test with two distinct files cannot be written without building the whole set of fakes again.

That matters because most of what the header comment promises is state kept per file. It says that only one transaction may be pending, and that the first change of a shared file is special. With a single file, a rule kept by each file and a rule kept by something common to all of them look the same. A pending marker in a static field, say, would pass as easily as one held by each file. I want a test that tells those two apart.

The logs have the same blind spot. The repository fake adds only the method name to calls, so a checkout of one file reads exactly like a checkout of another. The owner lambda adds only the size to sizes, so a size reported for the wrong file is indistinguishable from a correct one. Opening the helper to a second URL would be of limited use if the records could not say which file an entry belongs to.

The central step is to let the helper take the URL and hand it to the constructor, and to keep the present two-argument form as an overload that passes URL. That way no existing test has to change its calls. Adding a URL argument to every call instead would touch tests that have no interest in it and make them a little harder to read.

For the repository side I add a list of the URLs it is asked for, filled in the same lambda that logs the method name. I consider putting the URL into calls itself, but existing tests compare that list against exact method names, so a longer entry would break them or force them to be rewritten. A separate list leaves those comparisons alone. The cast to String is already made in that lambda for the object it returns, so recording the same argument adds no new assumption about the repository calls.

For the sizes I follow the same thinking: sizes keeps receiving every value, and a second map groups the values by URL. The owner lambda is built inside the helper, so it can simply capture the URL of the file being built. It also receives an argument f, which probably is the file itself, but using that would mean relying on its type and methods when the captured URL gives the answer directly. With one owner per file, a report that reaches the wrong owner then ends up under the wrong key.

The second URL differs from the first only in its last segment, s.rpt instead of r.rpt, so I derive it from URL rather than spell out another path. This makes the pair a sharper example than two unrelated paths: anything that identifies a file by its folder alone would confuse them. It also gives the second file its own name to check, and a container log that shows which of the two files was replaced.

The first case opens both files, with 9 stored for the first and 8 for the second, and overwrites them with 1, 2, 3 and 4, 5 before either commits. Under the present helper both objects would be built on URL, so both commits would land on the same entry and there would be no second entry to compare. With the URL passed through, the repository is asked for URL and then OTHER_URL, and committing the second file alone leaves the first entry at 9 while the other becomes 4, 5.

Between the two commits I also try another overwrite on the first file and expect it to be refused. That is the moment when a commit that also cleared the other file's pending marker would betray itself, since the first file would then accept the overwrite. After the first file commits too, the sizes by URL should be a single 3 for the first and a single 2 for the second. I compare them only at the end, so the case does not depend on the exact moment at which a size is reported.

The second case covers sharing. Two shared files log to the same container list. The first is overwritten twice, the second once. I expect the container to see one replace for each name, r.rpt and then s.rpt. The first file's second overwrite should go to the repository, while the second file's first change must still go to the container, because its own sharing has not ended. The repository must never be asked for the second URL, and after the first file commits, its entry holds 2 while the other still holds 8.

I leave aborts, and a second streaming upload running alongside another transaction, out of this. They would need more setup for the same question, and overwrites already cover the pending transaction, the commit and the reported size. I also expect the container entries to start with replace 0 for both files, since the helper passes the same two zeros to the constructor whichever URL it is given.

Two comments need care as well. The header says that only one transaction may be pending, which reads wrongly once a test holds two open in different files, so it should say that the limit is per file and mention the new subject. The helper's comment should say that the owner also files sizes under the URL. Everything else in the helper, such as the security fake and the way the container formats its log, can stay as it is, because none of it depends on which file is being built.

@@ -3,8 +3,9 @@
  * transactions, a security check and a container. The fakes share state. The store map holds file
  * contents by URL. The calls log records each repository, object, transaction and security call in
  * order. A transaction changes the store only when its commit runs. The tests check the call order
- * of an overwrite, that only one transaction may be pending, that a pending append grows the size
- * until it is aborted, the first change of a shared file, and streaming upload size accounting.
+ * of an overwrite, that only one transaction per file may be pending, that a pending append grows
+ * the size until it is aborted, the first change of a shared file, streaming upload size
+ * accounting, and that two files open at once over the same store stay apart.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -39,11 +40,16 @@
      * Its last path segment, r.rpt, is the name the first test expects from getName.
      */
     private static final String URL = "frs://Input/a_005/000/000/5/r.rpt";
+    /** A second file in the same folder; only the last path segment differs. */
+    private static final String OTHER_URL = URL.replace("r.rpt", "s.rpt");
 
     /** The file store: contents by URL; what was asked of it; the sizes reported to the owner. */
     private final Map<String, byte[]> store = new HashMap<>();
     private final List<String> calls = new ArrayList<>();
     private final List<Long> sizes = new ArrayList<>();
+    /** The same by file: the URLs the repository was asked for, in order; the sizes by URL. */
+    private final List<String> opened = new ArrayList<>();
+    private final Map<String, List<Long>> sizesByUrl = new HashMap<>();
     /**
      * Read by the security fake: while false, checkDownloadRight throws InvalidOperation.
      */
@@ -106,12 +112,14 @@
     /**
      * The repository returns an object for the first argument of the call, writable only when
      * reached through checkout. The security fake logs each call with its first argument, e.g.
-     * checkRight6. The owner records every reported size and returns the hint unchanged.
-     */
-    private RemoteFile file(boolean shared, List<String> containerCalls)
+     * checkRight6. The owner records every reported size, also under the URL of its file, and
+     * returns the hint unchanged.
+     */
+    private RemoteFile file(String url, boolean shared, List<String> containerCalls)
     {
         IFileRepository frs = fake(IFileRepository.class, (p, m, a) -> {
             calls.add(m.getName());
+            opened.add((String) a[0]);
             return object((String) a[0], m.getName().equals("checkout"));
         });
         ISecurityFiles security = fake(ISecurityFiles.class, (p, m, a) -> {
@@ -119,11 +127,23 @@
             if (m.getName().equals("checkDownloadRight") && !mayDownload) throw new SDKException.InvalidOperation();
             return null;
         });
-        IFileSizeListener owner = (hint, f, size) -> { sizes.add(size); return hint; };
+        IFileSizeListener owner = (hint, f, size) -> {
+            sizes.add(size);
+            sizesByUrl.computeIfAbsent(url, u -> new ArrayList<>()).add(size);
+            return hint;
+        };
         // Logs the method name, the first argument, and then the fifth argument of a six-argument
         // call or the second argument otherwise.
         IFiles container = fake(IFiles.class, (p, m, a) -> { containerCalls.add(m.getName() + " " + a[0] + " " + a[a.length == 6 ? 4 : 1]); return null; });
-        return new RemoteFile(frs, URL, owner, security, 0, 0, true, container, shared);
+        return new RemoteFile(frs, url, owner, security, 0, 0, true, container, shared);
+    }
+
+    /**
+     * The file at URL, for the tests that need only one.
+     */
+    private RemoteFile file(boolean shared, List<String> containerCalls)
+    {
+        return file(URL, shared, containerCalls);
     }
 
     @Test
@@ -198,6 +218,51 @@
     }
 
     @Test
+    void twoOpenFilesKeepTheirTransactionsApart() throws Exception
+    {
+        store.put(URL, new byte[] { 9 });
+        store.put(OTHER_URL, new byte[] { 8 });
+        RemoteFile first = file(false, new ArrayList<>());
+        RemoteFile second = file(OTHER_URL, false, new ArrayList<>());
+        assertEquals("s.rpt", second.getName());
+        // One pending transaction is the limit of each file, so the first does not block the second.
+        assertTrue(first.overwrite(new byte[] { 1, 2, 3 }));
+        assertTrue(second.overwrite(new byte[] { 4, 5 }));
+        assertEquals(List.of(URL, OTHER_URL), opened);
+        // Committing the second file neither writes the first nor ends its transaction.
+        second.commit();
+        assertArrayEquals(new byte[] { 4, 5 }, store.get(OTHER_URL));
+        assertArrayEquals(new byte[] { 9 }, store.get(URL));
+        assertFalse(first.overwrite(new byte[1]));
+        first.commit();
+        assertArrayEquals(new byte[] { 1, 2, 3 }, store.get(URL));
+        assertArrayEquals(new byte[] { 4, 5 }, store.get(OTHER_URL));
+        // Each owner hears only of its own file.
+        assertEquals(Map.of(URL, List.of(3L), OTHER_URL, List.of(2L)), sizesByUrl);
+        assertEquals(3, first.getSize());
+        assertEquals(2, second.getSize());
+    }
+
+    @Test
+    void eachSharedFileGoesToTheContainerOnItsOwnFirstChange() throws Exception
+    {
+        store.put(URL, new byte[] { 9 });
+        store.put(OTHER_URL, new byte[] { 8 });
+        List<String> containerCalls = new ArrayList<>();
+        RemoteFile first = file(true, containerCalls);
+        RemoteFile second = file(OTHER_URL, true, containerCalls);
+        assertTrue(first.overwrite(new byte[] { 1 }));
+        assertTrue(first.overwrite(new byte[] { 2 }));
+        // The first file is past its first change by now; the second is still shared.
+        assertTrue(second.overwrite(new byte[] { 3 }));
+        assertEquals(List.of("replace 0 r.rpt", "replace 0 s.rpt"), containerCalls);
+        assertFalse(opened.contains(OTHER_URL));
+        first.commit();
+        assertArrayEquals(new byte[] { 2 }, store.get(URL));
+        assertArrayEquals(new byte[] { 8 }, store.get(OTHER_URL));
+    }
+
+    @Test
     void aStreamingUploadCountsWhatIsPut() throws Exception
     {
         RemoteFile file = file(false, new ArrayList<>());
